When a hand's item transforms are turned into matrices, any chain that is empty, null, or collapsed by a zero scale is silently dropped. The returned list then gets shorter, and its positions no longer line up with the chains that went in. A caller that pairs each result with the item or slot it came from cannot tell which entry belongs where.

Callers should be able to ask for a result that keeps one entry per input chain, with a null marking each skipped chain. The current compacting behaviour should stay the default for existing callers.

Today `computeMatrices` walks the outer list of chains. For each non-null, non-empty chain it resets the top pose to identity, runs `applyTransforms`, and copies the pose into the result only when that call reports no zero scale. A null chain, an empty chain, or a chain whose `applyTransforms` returns true adds nothing at all. The inline comment already admits the consequence: skipped chains leave no entry, so result indexes need not match input indexes. The header comment says the same thing more briefly, with its "dropping chains" wording.

That is a real gap for this method's own job. It takes a list of lists precisely so that several parts, such as the several items held in one hand, can be computed at once. Those parts are almost certainly matched back to something else by position. With the compacting behaviour, a caller that wants the third item's matrix cannot safely read index 2. It would have to repeat the null, empty and zero-scale checks itself to rebuild the mapping, and the zero-scale check is buried inside `applyTransforms` anyway. The hand-transform callers pass these lists straight through, so today they probably just assume no chain is ever dropped.

The option I want is a boolean that asks for positional results. When it is set, every input chain gets exactly one entry in the result. That entry is the computed matrix when the chain produces one, and null when the chain is null, empty, or reported as collapsed. When it is not set, nothing changes.

I considered changing the existing method to always insert nulls. That would be simpler, but existing callers of the two-argument form get a compacted list today and may iterate it without null checks. Silently introducing nulls would break them. I also considered returning a separate skipped-index mask alongside the list, but that changes the return type and makes the common case clumsier. So the two-argument `computeMatrices` stays, with its existing Javadoc, and becomes a one-line delegation to a new three-argument overload with the flag false. Its results stay identical: same matrices, same order, and null only for a null or empty outer list.

Inside the loop I restructure the body around a local `matrix` that starts as null and is filled only on the success path. After the chain is handled, the entry is added when the matrix is non-null or when `keepIndices` is set. This keeps one code path for both modes rather than two nearly identical loops. It also means the empty-chain and zero-scale cases are treated uniformly, which is what positional callers need. `ReferenceArrayList` accepts null elements, so adding null is fine. The list is still presized to `listOfTransforms.size()`, which is now an exact size in the positional mode.

The outer contract stays as it is in both modes. A null or empty outer list still returns null rather than an empty list, because that is what the method does today and the Javadoc says so. Only the per-chain handling differs. The pose handling is also unchanged: the top pose is still reset to identity before each non-empty chain, and the normal matrix is still not touched.

Here is an example. Take three chains: a valid chain A, an empty list, and a chain B whose first of two parts has an all-zero scale. Under the current lines the result is a one-element list holding A's matrix. Under the new lines with `keepIndices` false, the result is the same. With `keepIndices` true, the result has three elements: A's matrix, null, null. Index 2 now correctly says that B produced nothing, instead of being absent. A second case is a list of one null chain. Today that yields an empty list. With the flag it yields a one-element list holding null.

One subtlety worth keeping straight is that only a zero scale on a non-last part counts as collapsed. A chain whose last part has zero scale still produces a (degenerate) matrix in both modes, exactly as before. The flag does not change what counts as skipped, only whether the skip leaves a placeholder.

The comments have to follow the code. The inline comment about skipped chains becomes conditional on the flag. The header comment changes from stating that chains are dropped to saying they are dropped unless positional results are requested, in which case they become null entries. The new overload gets its own Javadoc stating the null-entry rule.

A test should pin down several things. The two-argument form returns the same compacted list as before for the mixed example above. The three-argument form with true returns a list whose size equals the input size, with nulls exactly at the null, empty and collapsed positions. Both forms return null for a null or empty outer list. A chain whose last part alone has zero scale still yields a non-null matrix with the flag set. No caller has to change, and callers that want stable positions opt in.

@@ -3,7 +3,8 @@
  * sixteenths of a block. Each part is applied as translate, move to pivot, rotate, scale, then
  * move back from the pivot, while the last part of a chain stays at its pivot. computeMatrix and
  * computeMatrices reset the stack's top pose to identity, apply a chain and copy the result,
- * dropping chains in which a non-last part has zero scale.
+ * dropping chains in which a non-last part has zero scale; computeMatrices can instead keep a null
+ * entry for each dropped chain so that result indexes match input indexes.
  */
 package com.bradetix;
 
@@ -107,16 +108,30 @@
 	 */
 	@Nullable
 	public static List<Matrix4f> computeMatrices(PoseStack poseStack, @Nullable List<List<PartTransform>> listOfTransforms) {
+		return computeMatrices(poseStack, listOfTransforms, false);
+	}
+
+	/**
+	 * Return null if the list is empty. Null chains, empty chains and chains with a zero scale are
+	 * skipped, unless keepIndices is true, in which case each of them gets a null entry so that
+	 * every result index matches its input index.
+	 */
+	@Nullable
+	public static List<Matrix4f> computeMatrices(PoseStack poseStack, @Nullable List<List<PartTransform>> listOfTransforms, boolean keepIndices) {
 		if(listOfTransforms != null && !listOfTransforms.isEmpty()) {
 			final ReferenceArrayList<Matrix4f> list = new ReferenceArrayList<>(listOfTransforms.size());
 			for(List<PartTransform> transforms : listOfTransforms) {
+				Matrix4f matrix = null;
 				if(transforms != null && !transforms.isEmpty()) {
 					poseStack.last().pose().identity();
 					if(!applyTransforms(poseStack, transforms)) {
-						// Skipped chains leave no entry, so result indexes need not match input
-						// indexes.
-						list.add(new Matrix4f(poseStack.last().pose()));
+						matrix = new Matrix4f(poseStack.last().pose());
 					}
+				}
+				// Without keepIndices, skipped chains leave no entry, so result indexes need not
+				// match input indexes; with it, they leave a null entry.
+				if(matrix != null || keepIndices) {
+					list.add(matrix);
 				}
 			}
 			return list;
